The candle lookup assumes every holder id in the table names a registered block. If one does not, because a prop was renamed, removed or never registered, the block registry hands back its default block, air, and air becomes a candle holder. For a single-block holder, the air around the player burns as candles. For a multiblock holder, every rescan in that level throws on the part check. Unregistered holder ids should simply never burn. Levels left with no real holders should not be scanned at all.

Today the lookup from block to holder is filled lazily on the first rescan. For every entry in HOLDERS it puts BuiltInRegistries.BLOCK.getValue of the built identifier into BY_BLOCK. The block registry is a defaulted registry, so asking it for an id it does not know does not give null. It gives its default entry, air. The loop does not check for this, so each unknown id writes air as a key. Because each later unknown id writes the same key again, air ends up mapped to whichever missing holder comes last in the table.

The rest of onClientTick then treats air like any prop. Take "lib_candle_stub" (part -1, HORROR_LIBRARY) as the only missing id. In the library, every air block in the box from c.offset(-RADIUS, -4, -RADIUS) to c.offset(RADIUS, 8, RADIUS) passes the check h != null && h.level() == here && h.part() < 0. The list is sorted by distSqr to c and cut to MAX, so the 16 air positions nearest the player get candle flames. That includes the player's own block position at distance 0.

Now take "kitty_piano" (part 3, KITTY) as the only missing id. Air maps to a holder whose part is not negative. In the kitty level the scan reaches st.getValue(ItbBigPropBlock.PART) on an air state that has no such property, and getValue throws. That happens on every rescan for as long as the player stays there, so the client tick handler fails once a second.

My fix is to resolve ids carefully and fill the map once. Before putting an id, I ask BuiltInRegistries.BLOCK.containsKey, and an id that is not registered is left out. That way air can never become a key, and a missing entry no longer overwrites another missing entry. I considered comparing the resolved block against air afterwards. But that needs another import, and it would wrongly hide a holder that really is air, which none is meant to be. Asking the registry whether it knows the id is the direct statement of what I want.

Leaving ids out breaks the old "fill if empty" trigger. If no holder id resolves, BY_BLOCK stays empty, and BY_BLOCK.isEmpty() would rebuild it on every rescan forever. So I add a private boolean that is set once the map has been built, and the fill is gated on that flag instead. The comment on BY_BLOCK changes to say it is filled once and holds only registered blocks.

I also move the fill ahead of the level check, so that check can look at the resolved holders rather than the raw table. Today a level goes on to scan whenever HOLDERS has any entry for it. A level whose only holders are unregistered would still read roughly thirty thousand block states per rescan to find nothing. With the check running over BY_BLOCK.values(), such a level falls into the existing branch: it stops anything running and returns before the scan. Moving the fill costs nothing. It now runs on the first unpaused tick with a level and player instead of the first rescan tick, and it only runs once either way. Filling in a level without candles is harmless.

The third place is the part check. Once air is out of the map, the remaining way to reach getValue on a state without PART is a holder id that resolves to a real block lacking that property. That is a table mistake of the same kind, and it would throw in the same spot. I guard the getValue with st.hasProperty(ItbBigPropBlock.PART), so such a block never matches a holder that asks for a part. Holders with part below zero behave as before, and for real big props the comparison is unchanged. I update the comment above that line so it no longer reads as if the part check alone decides.

The start loop later calls BY_BLOCK.get on each kept position. It is unaffected, because found only ever holds positions whose block is a key in the map. The removeIf pass, stop() and the facing logic are not touched.

Checking the two examples again with the new lines: with "lib_candle_stub" missing, containsKey is false, nothing is put for it, and air gets no holder. The library scan finds only real candelabras, chandeliers, sconces and stub tables, and no flames appear in empty air. With "kitty_piano" missing, the piano holder is dropped. The kitty level still has kitty_candle, the dining table and the fireplace in BY_BLOCK, so it is scanned. Air returns null from BY_BLOCK.get, so the part check is never reached for it and nothing throws.

A test should pin down four things. First, building the lookup from a table that holds an unregistered id leaves that id out and never gives air a holder. Second, a level whose every holder is unregistered returns before scanning and keeps CANDLES empty. Third, a part holder matched against a block without PART is skipped rather than throwing. Fourth, the flag keeps the lookup from being rebuilt on later rescans when nothing resolved.

@@ -85,8 +85,14 @@
 			new Holder("tight_stash", BackroomsLevel.TIGHTROOMS, -1, 0.75f,
 					wicks(11.2, 6.64, 0.71)));
 
-	// block -> holder, filled on the first scan
+	// block -> holder, filled once before the first scan; ids the block registry does not know
+	// are left out, so every key is a real holder block and never the registry's default
 	private static final Map<Block, Holder> BY_BLOCK = new HashMap<>();
+	/**
+	 * Set once BY_BLOCK has been filled. The map itself cannot tell, since it stays empty when no
+	 * holder id is registered at all.
+	 */
+	private static boolean mapped;
 
 	/**
 	 * Six flames on a ring around the cake top.
@@ -130,10 +136,22 @@
 		}
 		if (mc.level == null || mc.player == null || mc.isPaused())
 			return;
+		// The lookup is filled lazily, once, and never refilled afterwards. An unknown id is
+		// skipped rather than looked up: the block registry answers it with its default entry,
+		// air, which would make every air block a candle holder (or, for a multiblock holder,
+		// throw on the part check).
+		if (!mapped) {
+			for (Holder h : HOLDERS) {
+				Identifier id = Identifier.fromNamespaceAndPath("insidethebackrooms", h.id());
+				if (BuiltInRegistries.BLOCK.containsKey(id))
+					BY_BLOCK.put(BuiltInRegistries.BLOCK.getValue(id), h);
+			}
+			mapped = true;
+		}
 		BackroomsLevel here = BackroomsLevel.byDimension(mc.level.dimension());
-		// Levels with no candle holders keep nothing alive; stop() is called only when something
-		// is actually running.
-		if (here == null || HOLDERS.stream().noneMatch(holder -> holder.level() == here)) {
+		// Levels with no registered candle holders keep nothing alive and are not scanned;
+		// stop() is called only when something is actually running.
+		if (here == null || BY_BLOCK.values().stream().noneMatch(holder -> holder.level() == here)) {
 			if (!CANDLES.isEmpty())
 				stop();
 			return;
@@ -142,10 +160,6 @@
 		// other levels do not count toward RESCAN.
 		if (tick++ % RESCAN != 0)
 			return;
-		// The lookup is filled lazily on the first scan; it is never refilled afterwards.
-		if (BY_BLOCK.isEmpty())
-			for (Holder h : HOLDERS)
-				BY_BLOCK.put(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", h.id())), h);
 		BlockPos c = mc.player.blockPosition();
 		List<BlockPos> found = new ArrayList<>();
 		// the library is searched higher up than the other levels
@@ -156,8 +170,10 @@
 			BlockState st = mc.level.getBlockState(p);
 			Holder h = BY_BLOCK.get(st.getBlock());
 			// The level check keeps an id from burning outside its own level. The part check skips
-			// the other parts of a multiblock so that only one flame set is placed per prop.
-			if (h != null && h.level() == here && (h.part() < 0 || st.getValue(ItbBigPropBlock.PART) == h.part()))
+			// the other parts of a multiblock so that only one flame set is placed per prop; a
+			// block that lacks the part property never matches a holder that asks for one.
+			if (h != null && h.level() == here && (h.part() < 0
+					|| st.hasProperty(ItbBigPropBlock.PART) && st.getValue(ItbBigPropBlock.PART) == h.part()))
 				found.add(p.immutable());
 		}
 		// Nearest first, so the subList below keeps the MAX closest holders. Ties keep scan order
